The after-sales recovery answer message keeps its payload as one text, but code outside its package can set that text and never read it back. Anyone who wants a value from it has to encode the message to bytes, decode those bytes and parse the JSON by hand. Building a message from text needs the same detour through bytes. Please let callers create the message from text, get the text back, and read a single top-level payload value with a fallback for when it is absent or unreadable. The wire format and existing calls must stay as they are.

The message holds its whole payload in content, a package-private String. There is a public setContent, but no getter to match it, so a class in another package can write the payload and has no direct way to read it. Apart from writeToParcel, the only public route out is encode(), which returns content.getBytes("utf-8"). That suits the library, which needs bytes to send, but it is awkward for anything that wants to display a value.

The cost shows up in the item provider for this message, which calls content.encode() and keeps the result in a byte array. It probably turns that array straight back into a string and parses it, though that still has to be checked there. If so, the text is encoded and decoded again on every bind just to reach a string that this object already has. The creation side has the mirror problem: the byte constructor takes bytes, so a caller with text in hand must encode it first only to have it decoded into content.

I want three things that serve one purpose, working with the payload as text. A static obtain(String) builds the message, following the naming the messaging library uses for its own message classes. getContent() returns the text untouched. getContentField(name, fallback) reads one top-level value. The factory needs a no-argument constructor, which I keep private so that an empty message cannot be created by accident from elsewhere.

For the field reader I considered giving callers the parsed JSONObject instead. That would allow many reads from one parse, but it also hands every caller the quirks of org.json. The important one is that optString on Android turns a JSON null into the four-letter text "null", not into the default. A card that displays such a value would show the word null to the user. Checking isNull first, in one place, gives the fallback for both a missing name and an explicit null.

I also considered typed properties, one getter per payload value. The code here does not say which names the payload contains, and inventing them would tie the class to a guess. A lookup by name leaves that knowledge with the caller, who must already have it to make use of the message.

Keeping the parsed object in a second member is tempting, since a screen may read several values in a row. I decide against it because content is package-private: a class in the same package can assign it directly without going through setContent, and a stored parse would then be silently out of date. Parsing on each call costs a little more, but it always reflects the current text. If a long list ever makes that cost matter, it can be revisited with measurements.

Take an invented payload {"status":2,"remark":null}. Today a caller gets its bytes from encode(), rebuilds the string, builds a JSONObject, and then optString("remark") yields "null". With the new reader, getContentField("status", "") gives "2" and getContentField("remark", "") gives the empty string. A name that is not there, say "missing" with fallback "-", gives "-". A nested object or array comes back as its JSON text, which a caller can parse further if it wants to.

The unreadable cases need care too. A payload such as plain hello is not a JSON object, so the JSONObject constructor throws JSONException; I log that the way this class already logs its failures and return the fallback. I do not put the payload in a log message of my own. Content can also be null, as the field comment says for the byte constructor, and the parser should not be handed a null string, so that case returns the fallback before any parsing. getContent() simply returns null there. encode() keeps its present behaviour, including for a message whose content is null, because changing that is a separate question.

Nothing changes on the wire. obtain only stores the text through setContent, and encode() still writes exactly that text as UTF-8, so a message built from text sends the same bytes as one built from the equivalent byte array. Registration goes by class and the provider goes by encode(), so both keep working untouched. The field comment does need mending, since it speaks only of a payload as received, and the header should mention the new ways in and out while still saying that the string itself is held unparsed.

A test should pin down that obtain(text).getContent() equals text and that obtain(text).encode() equals the UTF-8 bytes of text, preferably with some non-ASCII characters. For the reader it should cover a string, a number, a missing name, a JSON null, a payload that is not an object, and a null payload. One more case should call setContent between two reads and expect the second read to see the new value. These tests need the real org.json implementation, so they belong on a device or under a setup that supplies it.

@@ -3,6 +3,9 @@
  * held in content. The byte[] constructor and encode() turn that string into UTF-8 bytes and back
  * for sending and receiving. The Parcel constructor and writeToParcel move extra and content
  * between processes, and both must use the same order.
+ * obtain() builds a message from text that is already at hand and getContent() returns that text.
+ * getContentField() parses the string on demand to read one top-level value; the parsed form is
+ * never kept.
  */
 package com.evsatro.msg.ui.card;
 
@@ -12,6 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,8 +29,8 @@
 public class AfterSalesGroupRecoverMessageAnswerContent extends MessageContent {
     private static final String TAG = "AfterSalesGroupRecoverMessageAnswerContent";
     /**
-     * Holds the whole decoded payload as received; it stays null when the byte constructor is
-     * given null data.
+     * Holds the whole payload as text, either decoded from the received bytes or as handed to
+     * obtain or setContent; it stays null when the byte constructor is given null data.
      */
     String content;
 
@@ -37,6 +43,28 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
 
+    }
+
+    /**
+     * Only for obtain, which fills in the content right away.
+     */
+    private AfterSalesGroupRecoverMessageAnswerContent() {
+    }
+
+    /**
+     * Builds a message from the payload text; encode() sends that text unchanged.
+     */
+    public static AfterSalesGroupRecoverMessageAnswerContent obtain(String content) {
+        AfterSalesGroupRecoverMessageAnswerContent message = new AfterSalesGroupRecoverMessageAnswerContent();
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Returns the whole payload text, or null when the message has none.
+     */
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -57,6 +85,35 @@
             return;
         }
         content = jsonStr;
+    }
+
+    /**
+     * Reads one top-level value of the payload as text; a nested object or array comes back as
+     * its JSON text. The fallback is returned when there is no payload, when the payload is not a
+     * JSON object, and when the value is missing or is a JSON null.
+     */
+    public String getContentField(String name, String fallback) {
+        JSONObject json = parseContent();
+        // optString would turn a JSON null into the text "null"
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Parses on every call, because content can be replaced at any time.
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+        }
+        return null;
     }
 
     @Override
